The tab thumbnail always shows its title strip along the top edge, even when the tab element is configured to place its titles at the bottom. The full painting already honours bottom placement, with the border above and mirrored title images below, so the thumbnail can give a misleading picture of the element. The white background fill assumes a top strip as well.

The thumbnail should follow the element's placement. With bottom placement, the titles, the border and the white client fill should be mirrored the same way the full painting does it. Every other placement should keep today's top-strip thumbnail exactly as it is.

Today the full painting in paintElement has two branches on getPlaceMode(). Mode 0 puts the border below a title strip and uses the tabs_top_* images. Mode 1 puts the border from y to y + height - titleHeight and draws the tabs_bottom_* images under it. The thumbnail path ignores that distinction. paintThumb sets a local thumbTitleHeight of 18, draws tabs_border.png from y + 18 to y + height, and always uses tabs_top_selected.png and tabs_top_normal.png anchored at y. fillThumbBackground also assumes the strip is on top and fills from y + 18 downwards. A tab element set to bottom placement therefore gets a thumbnail that looks like a top-placed one.

The cause is that the thumbnail code never reads the place mode. It also spells the strip height twice, as two separate local literals of 18, once for drawing and once for filling. Both methods have to agree on where the strip sits, because the white fill has to land exactly on the client area the border frames. So the strip position should be decided in one place.

My plan is to move the thumbnail strip height into a private constant, THUMB_TITLE_HEIGHT. I will add a small static helper that says whether the element is bottom-placed, and another that returns the top coordinate of the thumbnail strip for a given y and height. For bottom placement that coordinate is y + height - THUMB_TITLE_HEIGHT; for anything else it is y. paintThumb and fillThumbBackground both use these, so they cannot drift apart.

For the bottom geometry I mirror the numbers in the mode 1 branch of paintElement rather than invent new ones. There, the selected title spans from y + height - titleHeight - 2 to y + height with Insets(0, 1, 3, 1). A normal title spans from y + height - titleHeight - 1 to y + height - 2 with Insets(0, 2, 2, 2). The border runs from y to y + height - titleHeight. Expressed against the strip top stripY, the selected image runs from stripY - 2 to stripY + THUMB_TITLE_HEIGHT, and a normal one from stripY - 1 to stripY + THUMB_TITLE_HEIGHT - 2. The border runs from y to stripY. The top branch keeps its existing coordinates, with y replaced by stripY, which equals y in that case, so top thumbnails stay pixel-for-pixel the same.

One alternative the code suggests is to copy the whole loop a second time, as paintElement does with its two near-identical branches. That would double the thumbnail code for a difference of a few coordinates and four image names. I prefer branching only where the images differ and keeping one loop. The width calculation, the 3 px text inset and the offset update are identical for both placements.

Another alternative is to switch on all place modes the way paintElement does, drawing nothing for modes other than 0 and 1. For a thumbnail, drawing nothing would leave an empty white box. It would also change what thumbnails look like today for any such element. So every mode other than 1 keeps the current top strip, and only mode 1 changes. That is the only difference a caller will notice.

The text baseline needs a little thought. In top placement the baseline is y + (18 + h) / 2, where h is the measured text height. The text is centred on the full strip even though normal images start 2 px lower. For bottom placement the normal images end 2 px above the bottom edge. The full painting also lifts its bottom text by an extra amount compared with the top case. So for the bottom thumbnail I shift the baseline 2 px up: stripY + (THUMB_TITLE_HEIGHT + h) / 2 - 2. This probably keeps descenders inside the normal title images, which end at stripY + 16. I keep this shift in a local variable that is zero for the top case, so the top expression is unchanged.

Here is an example. Take a thumbnail at x = 0, y = 0 with the fixed 100x75 size, place mode 1, and a selected first title whose measured text height is 10. Under the present lines the border spans y 18 to 75 and the selected top image spans y 0 to 19. The baseline sits at (18 + 10) / 2 = 14, and the white fill covers y 18 to 75. Under the new lines stripY is 75 - 18 = 57. The border spans y 0 to 57 and the selected bottom image spans 55 to 75. A second, unselected title would span 56 to 73. The baseline sits at 57 + 14 - 2 = 69, and the white fill covers y 0 to 57, exactly the framed client area.

The same element in place mode 0 gives stripY = 0. The border spans 18 to 75, the selected image spans 0 to 19 and the baseline is 14. The fill is fillRect(0, 18, 100, 57). All of these are the values the present code produces, which is the property a test should pin down.

Edge cases: when there are no titles, selected is -1 and the loop does not run. The thumbnail then shows only the border and the fill, at the top or the bottom as the mode says, as before. Titles wider than 100 px in total still run off the right edge exactly as they do now. I am not changing the width logic. The text colour is still getTextColor() with no disabled variant, as today.

The file header comment describes thumbnails as using an 18 px title strip. I will extend it to say that the strip follows bottom placement, so it stays true. The comment in fillThumbBackground that says only the area below the strip is filled becomes false for the bottom case. I will rewrite it to cover both placements. The comment about the baseline in paintThumb gets a note about the bottom lift.

Nothing else needs to move. getThumbSize still returns 100x75, and FONT_THUMB_TITLES is untouched. paintElement keeps its own getPlaceMode() comparisons; it uses the element's real title height rather than the thumbnail constant, so routing it through the new helpers would gain nothing here. The new members are private, so no other class's names or signatures change.

A test should render thumbnails into a BufferedImage-backed Graphics for a Tabs element in mode 0 and in mode 1. For mode 0 it should confirm that the fill rectangle and image placements match the current output. For mode 1 it should check that the pixel row just above the bottom edge belongs to the title strip while the top rows are white client area. A third case with some other mode value should render identically to mode 0.

@@ -5,7 +5,8 @@
  * image, and outside sim mode the element referenced in the selected title's text is found in the
  * owner plot, moved into the padded client area and painted under a clip with the plot's
  * look-and-feel renderer. Thumbnails use a fixed 100x75 size, an 8 pt font and an 18 px title
- * strip, and draw the raw title strings without icons.
+ * strip, and draw the raw title strings without icons. The thumbnail strip follows bottom placement
+ * (place mode 1) the way the full painting does; every other mode shows it along the top.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -41,6 +42,11 @@
 	 * 用于小图标的标题字体
 	 */
 	private final static Font FONT_THUMB_TITLES = new Font(BaseLnf.getDefaultFontNameByPlot(null), Font.PLAIN, 8);
+
+	/*
+	 * 小图标的标题高度
+	 */
+	private final static int THUMB_TITLE_HEIGHT = 18;
 
 	/**
 	 * <p>
@@ -286,15 +292,23 @@
 		g.setFont(FONT_THUMB_TITLES);
 
 		/*
-		 * 标题高度
+		 * 标题条位置：底部放置时标题条在下方，其余情况在上方
 		 */
-		int thumbTitleHeight = 18;
+		boolean bottom = isBottomPlaced(tabElement);
+		int stripY = getThumbTitleStripY(tabElement, y, height);
+		// Bottom titles are lifted 2 px, since the normal bottom images end 2 px above the edge.
+		int textShift = bottom ? -2 : 0;
 
 		/*
 		 * 绘制边框
 		 */
-		drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, y + thumbTitleHeight, x + width, y
-				+ height, new Insets(1, 1, 2, 2), false);
+		if (bottom) {
+			drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, y, x + width, stripY,
+					new Insets(1, 1, 2, 2), false);
+		} else {
+			drawImageWith9Grids(g, getImageIcon("tabs_border.png").getImage(), x, stripY + THUMB_TITLE_HEIGHT, x
+					+ width, y + height, new Insets(1, 1, 2, 2), false);
+		}
 
 		int tabTextOffsetX = 0;
 		for (int tabIndex = 0; tabIndex < count; ++tabIndex) {
@@ -305,17 +319,33 @@
 
 			// 绘制标题背景和文字
 			if (tabIndex == selected) {
-				drawImageWith9Grids(g, getImageIcon("tabs_top_selected.png").getImage(), x + tabTextOffsetX, y, x
-						+ tabTextOffsetX + tabTextWidth, y + thumbTitleHeight + 1, new Insets(3, 1, 0, 1), true);
+				if (bottom) {
+					// Mirrors the full painting: the selected title reaches 2 px up into the border.
+					drawImageWith9Grids(g, getImageIcon("tabs_bottom_selected.png").getImage(), x + tabTextOffsetX,
+							stripY - 2, x + tabTextOffsetX + tabTextWidth, stripY + THUMB_TITLE_HEIGHT, new Insets(0,
+									1, 3, 1), true);
+				} else {
+					drawImageWith9Grids(g, getImageIcon("tabs_top_selected.png").getImage(), x + tabTextOffsetX,
+							stripY, x + tabTextOffsetX + tabTextWidth, stripY + THUMB_TITLE_HEIGHT + 1, new Insets(3,
+									1, 0, 1), true);
+				}
 			} else {
-				drawImageWith9Grids(g, getImageIcon("tabs_top_normal.png").getImage(), x + tabTextOffsetX, y + 2, x
-						+ tabTextOffsetX + tabTextWidth, y + thumbTitleHeight, new Insets(2, 2, 0, 2), true);
+				if (bottom) {
+					// Normal bottom titles sit 1 px below the border and end 2 px above the bottom.
+					drawImageWith9Grids(g, getImageIcon("tabs_bottom_normal.png").getImage(), x + tabTextOffsetX,
+							stripY - 1, x + tabTextOffsetX + tabTextWidth, stripY + THUMB_TITLE_HEIGHT - 2,
+							new Insets(0, 2, 2, 2), true);
+				} else {
+					drawImageWith9Grids(g, getImageIcon("tabs_top_normal.png").getImage(), x + tabTextOffsetX,
+							stripY + 2, x + tabTextOffsetX + tabTextWidth, stripY + THUMB_TITLE_HEIGHT, new Insets(2,
+									2, 0, 2), true);
+				}
 			}
 			g.setColor(tabElement.getTextColor());
 			// The baseline is placed at roughly the middle of the 18 px strip plus half the text
-			// height.
-			g.drawString(tabText[tabIndex], x + tabTextOffsetX + 3, y + (thumbTitleHeight + pureTextDimension.height)
-					/ 2);
+			// height, lifted by textShift for bottom placement.
+			g.drawString(tabText[tabIndex], x + tabTextOffsetX + 3, stripY
+					+ (THUMB_TITLE_HEIGHT + pureTextDimension.height) / 2 + textShift);
 
 			// 更新文字偏移
 			tabTextOffsetX += tabTextWidth;
@@ -340,10 +370,28 @@
 
 		Color orginalColor = g.getColor();
 		g.setColor(Color.WHITE);
-		int thumbTitleHeight = 18;
-		// Only the client area below the 18 px title strip is filled white.
-		g.fillRect(x, y + thumbTitleHeight, width, height - thumbTitleHeight);
+		// Only the client area beside the 18 px title strip is filled white: below it for top
+		// placement, above it for bottom placement.
+		if (isBottomPlaced(tabElement)) {
+			g.fillRect(x, y, width, height - THUMB_TITLE_HEIGHT);
+		} else {
+			g.fillRect(x, y + THUMB_TITLE_HEIGHT, width, height - THUMB_TITLE_HEIGHT);
+		}
 		g.setColor(orginalColor);
 
 	}
+
+	/*
+	 * 标题是否放置在底部
+	 */
+	private static boolean isBottomPlaced(Tabs tabElement) {
+		return tabElement.getPlaceMode() == 1;
+	}
+
+	/*
+	 * 小图标标题条的顶部纵坐标：底部放置时位于小图标底部，其余情况位于顶部
+	 */
+	private static int getThumbTitleStripY(Tabs tabElement, int y, int height) {
+		return isBottomPlaced(tabElement) ? y + height - THUMB_TITLE_HEIGHT : y;
+	}
 }
